The event-invocation service always opens its Siebel connection while it is being initialised, even if it is not started until much later or never. A Siebel server that is down at that moment fails the whole initialisation, although reading the schema does not use the connection. Please add an opt-in setting that postpones the connection to the first start. A failed connection should then surface from the start call as the same lifecycle fault, and a later start should try again. In that mode, a connection holder the caller has already supplied should be used. Default behaviour must stay as it is.

Today initService does two jobs in a fixed order. It first calls makeSiebelConnection with the shared resource and stores the result in jdbHolder, and only then does it create the FileReader for the runtime XSD. If the first job throws SiebelJDBException, the method wraps it in ActivityLifecycleFault and the second job never happens. So initialisation is tied to a reachable Siebel server, even though the holder is first needed when startService hands it to the thread constructor.

That coupling costs something in two situations. A service that is initialised and then left stopped owns a connection holder it has no use for yet. And a server that is briefly unavailable during initialisation turns into a failed initialisation, when the only operation that really needs the server is the start. Nothing in the present lines lets an owner of the service choose a different moment.

The smallest useful answer is a boolean, connectOnStart, false unless someone sets it. With false, initService opens the holder first and reads the XSD second, exactly as now. With true, initService skips the connection and goes straight to the XSD, and startService opens the holder just before it builds the thread. I prefer a setter to an extra initService parameter because the service is already configured through setters before initService, and the event source's existing sequence of calls keeps compiling and keeps its result.

I considered simply moving the connection to startService for everyone. That would be less code, but it shifts where an existing deployment sees a connection failure: a fault that comes out of initService today would come out of startService instead. The event source calls those at different points of its own lifecycle, so that shift should be something one asks for.

Take a server that is down during initialisation. Under the present lines makeSiebelConnection throws SiebelJDBException, initService throws ActivityLifecycleFault, jdbHolder stays null and no FileReader is created. With connectOnStart true, initService opens nothing and proceeds to the FileReader, with jdbHolder still null. If the server is still down when startService runs, the fault comes from there. If it has come back, the holder opens and the thread gets it. With connectOnStart false, the new lines give the same fault from initService as the old ones.

The condition in startService has to be both connectOnStart and jdbHolder == null. Without the null check, every start after a stop would open another holder and discard the previous one, and I do not want to introduce a holder per start when it still has to be checked who closes them. Without the flag check, a default service started before initialisation would begin opening connections by itself, whereas now it passes null to the thread. Keeping both tests means one holder per service, as in the ordinary initialise-once sequence, only opened later.

Placement inside startService matters too. The connection goes ahead of the thread construction, so when it fails no new thread object has been built and the thread field is untouched. The holder field is also untouched, because the assignment only happens after makeSiebelConnection returns. A second startService therefore finds jdbHolder null again and makes a fresh attempt, which gives the retry without any extra state.

The null check also settles what setJdbHolder means in the new mode. At present a holder set before initService is overwritten, since the assignment there is unconditional. With connectOnStart true nothing overwrites it: initService leaves the field alone and startService sees it is already filled. In default mode the overwrite stays, because changing that would alter a result nobody has asked to change. Both halves deserve a sentence on the setter, as the difference is easy to miss.

There are two limits I accept and document. The setting has to be chosen before initService. Switching it on afterwards has no effect, as the holder exists, and switching it off between initialisation and start leaves the holder null. Also, in the deferred mode a repeated initService does not replace an existing holder, so an owner who swaps the shared resource after the first start has to pass null to setJdbHolder to have the next start connect again.

Both paths need the same try and the same wrapping, so I move that into a private openConnection method instead of writing it twice. It still goes through makeSiebelConnection, which is protected and documented as overridable, so a subclass that supplies its own holder keeps working in either mode. ActivityLifecycleFault is already thrown from initService without a throws clause, so startService can let it pass without changing its signature.

Several comments become false and have to move with the code. The class comment says initService opens the holder, the field comment says the holder is null when startService runs before initService, and the factory comment says setContext must come before initService. The last one is still right for the default, but with the deferred mode the context is first needed by the factory in startService. I word it as a requirement on whichever call opens the connection.

Tests can use a subclass that overrides makeSiebelConnection to count calls or throw. In default mode, initService should make one call, and a SiebelJDBException should come out wrapped with that exception as its cause. In deferred mode, initService should make none. A throwing factory should make startService raise ActivityLifecycleFault, and a second startService should call the factory again. A holder supplied beforehand should keep the count at zero. Starting for real probably needs a Siebel port to listen on, so the success path of startService may fit better in an integration test.

@@ -4,7 +4,8 @@
  * connection holder and reads the runtime XSD for the configured object type. startService then
  * builds a SiebelEventInvocationServiceThread from the context, configuration, holder and shared
  * resource and starts it. stopService and destroyService each act on that thread and then drop the
- * reference, so a second call does nothing.
+ * reference, so a second call does nothing. When connectOnStart is set, initService only reads the
+ * XSD, and the connection holder is opened by the first startService instead.
  */
 package com.tibco.bw.palette.siebel.runtime.siebeleventinvocation;
 
@@ -26,10 +27,15 @@
 
 	private EventSourceContext<N> context = null;
 	/**
-	 * Set by initService or setJdbHolder; startService passes whatever is here to the thread, so
-	 * it is null if startService runs before initService.
+	 * Set by initService or setJdbHolder, or by startService when connectOnStart is set.
+	 * startService passes whatever is here to the thread, so without connectOnStart it is null if
+	 * startService runs before initService.
 	 */
 	private JDBHolder jdbHolder;
+	/**
+	 * False opens the connection in initService; true leaves it to the first startService.
+	 */
+	private boolean connectOnStart = false;
 	private SiebelEventInvocation siebelEventInvocation;
 	private SiebelLogger logger = null;
 	/**
@@ -45,8 +51,25 @@
 	public void setSharedResource(SiebelConnectionResource sharedResource) {
 		this.sharedResource = sharedResource;
 	}
+	/**
+	 * Supplies the connection holder for the thread. By default initService replaces it with a new
+	 * one; when connectOnStart is set it is kept, and startService opens a connection only if the
+	 * holder is null.
+	 */
 	public void setJdbHolder(JDBHolder jdbHolder) {
 		this.jdbHolder = jdbHolder;
+	}
+
+	public boolean isConnectOnStart() {
+		return connectOnStart;
+	}
+
+	/**
+	 * Chooses when the Siebel connection is opened. Set it before initService: by then the
+	 * service has to know whether to connect at once or to wait for startService.
+	 */
+	public void setConnectOnStart(boolean connectOnStart) {
+		this.connectOnStart = connectOnStart;
 	}
 	
 	public void setSiebelEventInvocation(SiebelEventInvocation siebelEventInvocation){
@@ -74,7 +97,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts the worker thread. When connectOnStart is set and there is no holder yet, this opens
+	 * the connection first and throws an ActivityLifecycleFault if that fails.
+	 */
 	public void startService(){
+		if (connectOnStart && jdbHolder == null) {
+			// Comes before the thread is built, so a failed connection creates no thread and the
+			// next startService tries to connect again.
+			openConnection();
+		}
 		// Each call creates a new thread object and does not stop an earlier one, so callers must
 		// stop before starting again, as the event source's isStarted flag arranges.
 		siebelEventInvocationServiceThread = new SiebelEventInvocationServiceThread<N>(context, siebelEventInvocation, jdbHolder, sharedResource);
@@ -108,12 +140,8 @@
 	}
 
 	public void initService(){
-		try {
-			jdbHolder = makeSiebelConnection(getSharedResource());
-		} catch (SiebelJDBException e) {
-			// Wraps the checked SiebelJDBException so a connection failure surfaces as a lifecycle
-			// fault of the event source.
-			throw new ActivityLifecycleFault(e);
+		if (!connectOnStart) {
+			openConnection();
 		}
 		
 		FileReader runtimeXsdReader = new FileReader();
@@ -129,8 +157,23 @@
 	}
 
 	/**
+	 * Opens the connection for initService or startService. The holder field is assigned only on
+	 * success, so a failure leaves it as it was.
+	 */
+	private void openConnection() {
+		try {
+			jdbHolder = makeSiebelConnection(getSharedResource());
+		} catch (SiebelJDBException e) {
+			// Wraps the checked SiebelJDBException so a connection failure surfaces as a lifecycle
+			// fault of the event source.
+			throw new ActivityLifecycleFault(e);
+		}
+	}
+
+	/**
 	 * Factory for the connection holder that subclasses can override; it reads the module name
-	 * from context, so setContext must come before initService.
+	 * from context, so setContext must come before the call that opens the connection, which is
+	 * initService by default and startService when connectOnStart is set.
 	 */
 	protected JDBHolder makeSiebelConnection(SiebelSharedConfig connection) throws SiebelJDBException{
 		JDBHolder jdbHolder = new JDBHolder(connection, logger, context.getModuleName());
